A row that shows the more area is made non-focusable when it is built, so it works as a picker. There is no way to give typing back to such a row later. Hiding the more area only changes its visibility. Restoring focusability by hand on the returned text view is also easy to get wrong, because turning focusability back on does not restore touch focus. Screens that switch a row between picking and typing need a single reliable way to lock or unlock input, and a way to ask which state the row is in.

When `show_more` is true, `init` makes the more area visible and calls `edite_text_n.setFocusable(false)`. The comment beside it says plainly that `setShowMore` later changes only the area's visibility and not that focus setting. So a row that starts as a picker stays locked. A caller who hides the arrow with `setShowMore(false)` or `setShowRightView(View.GONE)` gets a row that looks like an input but cannot be typed into.

The only workaround today is to take the view from `getTextView()` and call `setFocusable(true)` on it. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. On a touch screen the field therefore still cannot be tapped into. That is a trap a caller should not have to know about. The opposite direction has a trap too: locking a field that currently has focus leaves the soft keyboard on screen.

I want a public toggle on the row itself, `setEditable(boolean)`, plus `isEditable()` for reading the state back. Unlocking sets both focusable and focusable-in-touch-mode to true. Locking first checks whether the field has focus. If it does, it hides the soft keyboard through `InputMethodManager`, using the field's window token, and then clears focus. After that it sets both focus flags to false. Clearing focus also fires the existing focus listener with `hasFocus` false. So when `nendFoucsbg` is on, the root background goes back to `hui_line_5r_bg_1` rather than keeping the focused border. Like most of the other setters, the method returns early when `edite_text_n` is null. `isEditable()` reports false in that case, and otherwise reports the field's focusable flag.

I considered a different fix: make `setShowMore` itself flip focusability, locking when the area is shown and unlocking when it is hidden. I am rejecting it for two reasons. First, `setNendFoucsbg` calls `setShowMore`, so turning the focus background off would silently make a field editable. Second, some rows hide the more area only for display. One screen hides it with `setShowRightView(View.GONE)` on rows that probably keep the default `show_more` of true, and those rows are meant to stay read-only. Tying input to the arrow's visibility would change what those screens get. Keeping editability as its own switch leaves every existing path behaving exactly as before.

The construction path should go through the same method, so there is only one definition of "locked". In `init`, the `show_more` branch calls `setEditable(false)` instead of `setFocusable(false)`. During construction the field has no focus, so the keyboard and clear-focus step is skipped. The only extra effect is an explicit `setFocusableInTouchMode(false)`, which `setFocusable(false)` already implied. The state after construction is therefore unchanged. I also update the comment there and the javadoc on `setShowMore` to point to `setEditable` as the way to let typing back in.

One edge case is a subclass layout where `edite_text_n` is a plain `TextView` rather than an `EditText`. There, making it focusable does not make it typeable, so the javadoc says the toggle only has an effect when the layout provides an `EditText`. Another edge case is calling `setEditable(true)` on a row whose more area is still visible. That is allowed on purpose: the field becomes typeable and the arrow keeps working through `OnMoreClickedListener`. Callers who want a plain input should also call `setShowMore(false)`. The method does not request focus when unlocking, so the keyboard does not pop up unexpectedly.

Here is an example. Take a row inflated with no `show_more` attribute, which means it defaults to true, and then call `setShowMore(false)`. Today the arrow disappears, `isFocusable()` is false, and `isFocusableInTouchMode()` is false, so tapping does nothing. With the change, the same calls give the same result. A following `setEditable(true)` makes both flags true, and a tap now focuses the field and shows the keyboard. Now take a focused, typeable row with `nendFoucsbg` true, and call `setEditable(false)`. The keyboard hides, focus clears, and the background switches to `hui_line_5r_bg_1`. `isEditable()` then returns false.

A test should pin down the following. A freshly built row with `show_more` true reports `isEditable()` false, and one with `show_more` false reports true. `setEditable(true)` sets both focusable and focusable-in-touch-mode. Locking a focused field leaves it without focus. `setShowMore` and `setShowRightView` do not change `isEditable()`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,7 +155,8 @@
             moreView.setVisibility(VISIBLE);
             // With the more area shown the field cannot take focus, so typing is blocked;
             // setShowMore later changes only the area's visibility, not this focus setting.
-            edite_text_n.setFocusable(false);
+            // Call setEditable(true) to let the field take input again.
+            setEditable(false);
         } else {
             moreView.setVisibility(GONE);
         }
@@ -221,7 +223,7 @@
 
     /**
      * Unlike setShowRightView, this also records show_more and expects moreView to be set already
-     * by init.
+     * by init. It does not change whether the field takes input; use setEditable for that.
      */
     public void setShowMore(boolean showmore) {
         this.show_more = showmore;
@@ -251,6 +253,37 @@
     }
 
     /**
+     * Locks or unlocks typing in the field, independently of the more area. Unlocking restores
+     * both focus flags so the field can be tapped into again; locking a focused field hides the
+     * soft keyboard and clears focus first. Only has an effect when the layout provides an
+     * EditText.
+     */
+    public void setEditable(boolean editable) {
+        if (edite_text_n == null) return;
+        if (editable) {
+            edite_text_n.setFocusable(true);
+            edite_text_n.setFocusableInTouchMode(true);
+        } else {
+            if (edite_text_n.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edite_text_n.getWindowToken(), 0);
+                }
+                edite_text_n.clearFocus();
+            }
+            edite_text_n.setFocusable(false);
+            edite_text_n.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Returns whether the field can currently take focus, or false when the field is missing.
+     */
+    public boolean isEditable() {
+        return edite_text_n != null && edite_text_n.isFocusable();
+    }
+
+    /**
      * Despite its name this is the setter for the more-area callback; it replaces any earlier one,
      * and null stops notifications.
      */
